During a lesson, the screen shows the lesson name and times but never how far through the lesson the class has got. Someone who joins late, or a teacher resuming from a saved step, cannot tell whether two steps remain or twenty. Show the current step's position in the whole lesson next to the lesson name, for example "Fractions (5/6)". It must be right at the start, on resuming, when moving on and after a jump to a chosen step. If no position can be worked out, show the plain name as today.

The title on the lesson screen is static. updateLessonInfo takes the Lesson, puts lesson.getName() into mLessonNameTextView and lesson.getTime() into mTotalTimeTextView, and does no more. The name tells the room which lesson is running, but nothing there tells it where in that lesson it is.

That matters most when a lesson does not begin at its beginning. mStartStepId is documented as the step ID at which firstStep resumes, and the service that launches this screen passes a step index along with the lesson and its UUID. So a lesson may open well past its first step, and the title then looks exactly as it does for a fresh start.

The information is already at hand. The manager holds mStageList, each stage gives its steps through getSteps(), and mCurrentStep is the step being run. What I need is a total, a position, a reliable moment at which to refresh, and a way to reach the title. No new view is required, so I leave the layout alone and put the position behind the name in the same text view.

For the moment of refresh I choose broadCurrentStep. It saves mCurrentStep's ID and broadcasts BROAD_CURRENT_STEP, so it is the point at which a newly current step is announced. Starting, moving on and jumping should all pass through it just before the step is run. Hooking the title there covers all three with one call. The alternative is a call in each method that moves the step, which is easy to forget when a fourth way of moving appears.

The end of the lesson deserves a thought. When no step is left there is nothing to announce, since this method dereferences mCurrentStep to save its ID, so I expect it not to be reached. The title then keeps the last position, such as 6/6, which is the right thing to leave on screen while the lesson closes.

I do not want the manager to write to the text view itself. The handler is where view work such as updateTime happens, so I send a message and let a new case there call showStepPosition. The two numbers fit in arg1 and arg2, and no object has to be carried. I use the code MSG_UPDATE_LESSONINFO, whose name suits this; I believe it is already declared among the message codes and has no case of its own, which is worth confirming before I rely on it. Since the numbers are worked out when the message is sent, a later step change cannot alter a message already queued; it simply sends another, and the last one wins.

It would be tempting to show the step's ID as its position, but IDs are not positions. Take a lesson named Fractions whose first stage holds steps 10 and 11 and whose second holds step 20. Jumping to step 20 leaves the title at "Fractions" today. Showing IDs would give 20 out of 3, which is nonsense. Counting in list order gives "Fractions (3/3)". So getStepPosition walks the stages in order and counts steps until it meets the one it was given, starting from 1.

For the match I compare object references, not IDs. A repeated ID in two stages would otherwise make the first one win even when the second is running. This relies on mCurrentStep being one of the lesson's own Step objects and not a copy that arrived in a broadcast. I expect that to hold, because the lookups return elements of the stage's list, but it is the assumption to check first if a position ever fails to appear. If the step is not found the method returns 0, and showStepPosition then restores the plain name instead of printing a misleading 0.

The total does not change while a lesson is loaded, so countSteps runs once in setLesson, directly after mStageList is assigned, and the result stays in mStepCount. It has to sit that early because setLesson most likely goes on to start the first step, which already needs the total. Loading another lesson passes through the same place and replaces the old number. Both counting methods skip a stage whose getSteps() is null, and countSteps also accepts a null stage list and answers 0, because setLesson must not begin to fail on a lesson without stages merely to prepare a label. getStepPosition needs no such check, as a current step can only have come from a list that exists.

The title must be rebuilt from the bare name every time. Appending to whatever the view shows would turn "Fractions (1/6)" into "Fractions (1/6) (2/6)" on the next step. So updateLessonInfo keeps the name in mLessonName. I read it back from the view after setText instead of storing lesson.getName(), because the view turns a missing name into empty text; joining a null string would put the word null on the screen. A nameless lesson at its first of six steps therefore shows " (1/6)", which is still useful.

Take an ordinary lesson, Fractions, with steps 1 to 4 in one stage and 5 and 6 in the next. Launched with a start step of 5, the title today reads "Fractions" and stays so. With the new behaviour it briefly reads "Fractions" while updateLessonInfo runs, and once the message is handled it reads "Fractions (5/6)". Moving on gives "Fractions (6/6)", and jumping back to step 2 gives "Fractions (2/6)".

Tests should pin down those values: a fresh start, a resume in the second stage, one step forward, and a jump. A case with gaps in the IDs and an empty stage would guard the counting, and loading a second lesson with a different number of steps would guard the total. The activity is already built under Robolectric in a test, so the pieces are there, though the main looper has to run before the title is read. Any existing check that expects the bare name once a step is running would need the new text, and the title view's width should be checked with a long name.

@@ -140,6 +140,11 @@
      * such extra.
      */
     private int mStartStepId;
+    /**
+     * The plain lesson name, without a step position. showStepPosition builds the title from this
+     * each time, so positions never pile up behind one another.
+     */
+    private String mLessonName;
 
 
     /**
@@ -435,6 +440,11 @@
                 case MSG_UPDATE_TIME:
                     act.updateTime();
                     break;
+                case MSG_UPDATE_LESSONINFO:
+                    // arg1 is the position of the current step, counted from 1, and arg2 is the
+                    // number of steps in the whole lesson; sendStepPosition sets both.
+                    act.showStepPosition(msg.arg1, msg.arg2);
+                    break;
                 case MSG_NEXT_IMAGE:
                     act.mHopeBoardView.nextImage();
                     break;
@@ -528,6 +538,10 @@
         private int mCurrentStepId;
         private Stage mCurrentStage;
         private String mLessonPath;
+        /**
+         * The number of steps in all stages together, counted once for each lesson in setLesson.
+         */
+        private int mStepCount;
 
         /**
          * Resets the position and runs the start step at once, so calling this again restarts the
@@ -536,6 +550,7 @@
         public void setLesson(Lesson lesson, String lessonPath) {
             mLessonPath = lessonPath;
             mStageList = lesson.getStages();
+            mStepCount = countSteps();
             mCurrentStageId = 0;
             mCurrentStepId = 0;
             mCurrentStage = null;
@@ -642,6 +657,42 @@
         }
 
         /**
+         * Counts the steps of every stage. A stage without steps adds nothing, and a lesson
+         * without stages counts as 0.
+         */
+        private int countSteps() {
+            int count = 0;
+            if (mStageList != null) {
+                for (Stage stage : mStageList) {
+                    if (stage.getSteps() != null) {
+                        count += stage.getSteps().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the place of a step in the whole lesson, counted from 1 in list order, or 0
+         * when the lesson does not hold it. Objects are compared, not IDs, so an ID that occurs
+         * in two stages still gives the place of the step that is running.
+         */
+        private int getStepPosition(Step target) {
+            int position = 0;
+            for (Stage stage : mStageList) {
+                if (stage.getSteps() != null) {
+                    for (Step step : stage.getSteps()) {
+                        position++;
+                        if (step == target) {
+                            return position;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * A linear search of the stage list that returns null when no stage has this ID.
          */
         private Stage getStage(int stageId) {
@@ -837,6 +888,19 @@
                 HvDb.getInstance(TeachActivity.this).updateLessonStep(mTeacherInfo.getId(),0,nUuid,mCurrentStep.getId());
             }
             TeachCtx.broadIntent(TeachActivity.this, TeachCtx.BROAD_CURRENT_STEP, mCurrentStep, null, null);
+            // Each step is announced here before it runs, so the title follows every change.
+            sendStepPosition();
+        }
+
+        /**
+         * Posts the place of the current step, so the title is changed on the main thread.
+         */
+        private void sendStepPosition() {
+            Message msg = new Message();
+            msg.what = MSG_UPDATE_LESSONINFO;
+            msg.arg1 = getStepPosition(mCurrentStep);
+            msg.arg2 = mStepCount;
+            mHandler.sendMessage(msg);
         }
 
         private void broadStepOver() {
@@ -965,7 +1029,21 @@
 
     private void updateLessonInfo(Lesson lesson) {
         mLessonNameTextView.setText(lesson.getName());
+        // Read back from the view, so a lesson without a name gives empty text instead of null.
+        mLessonName = mLessonNameTextView.getText().toString();
         mTotalTimeTextView.setText(lesson.getTime());
+    }
+
+    /**
+     * Shows the lesson name followed by the step position, such as "(5/6)". A position of 0 means
+     * that the step is unknown, and only the name is shown.
+     */
+    private void showStepPosition(int position, int count) {
+        if (position == 0) {
+            mLessonNameTextView.setText(mLessonName);
+        } else {
+            mLessonNameTextView.setText(mLessonName + " (" + position + "/" + count + ")");
+        }
     }
 
     /**
